The dispatch loop in QueueHandler is hard to follow because the two-step check for an empty queue, with its lock and its early return, sits nested inside the code that dispatches events. Please separate taking the next event from dispatching it, so that the loop reads plainly and the locking rule can be reviewed alone. Dispatch order, scheduling and locking must behave exactly as they do now.

The loop in handleMessage does two jobs at once. It fetches a node with a cheap read first and a second read under the handler's monitor, and it dispatches whatever it gets. Because the fetch is written inline, `while (true)` says nothing about when the loop ends. The real exit is a `return` four levels down, inside an `if` inside a `synchronized` inside another `if`. The variable `queueNode` is also reassigned in that inner block, so a reader has to trace both null tests before being sure that `dispatcher.dispatch(queueNode)` never receives null.

I move the fetch into a private method, `nextOrUnschedule`, which returns a node or null, and let the loop run while the result is not null. The name carries the side effect on purpose: a null result means `isScheduled` has already been set to false under the lock. A shorter route would be to drop the first read and always dequeue inside `synchronized (this)`, but that takes the handler's monitor for every event rather than only when the queue looks empty, which is a change in locking and not a tidy-up. Both reads therefore stay, in the same order, and the comments explaining the second one move with it.

Take a queue holding one node A, with a dispatch that stays inside the slice. At present the first `dequeue` gives A, which is dispatched; on the next pass both reads give null, `isScheduled` becomes false under the lock and the method returns through the `finally`. With the new loop, the method returns A, then null after the same two reads and the same assignment, and the loop condition ends the loop before the same `finally`. Now suppose B arrives between the two empty reads. Today the second read picks B up and it is dispatched in the current pass; the new method returns B from the synchronized block, so it is dispatched there too, and `isScheduled` is left alone.

The `finally` needs care. It assigns `rescheduled` to `isScheduled` on every way out, so on an empty queue it writes false a second time, after the monitor has been released. That is already so today, and it stays so. Whether that second write can overlap with an enqueue from another thread deserves its own look, but altering it here would mix a behaviour change into a restructuring. Since the fetch is still called inside the `try`, an exception from `dequeue` or `dispatch` still reaches that assignment.

A test should pin the paths the restructuring touches: several events queued together arrive in order, an empty queue leaves `isScheduled` false, and an exception thrown by dispatch leaves it false as well. The late arrival between the two reads is harder to force, and probably needs a controllable queue, so I would rely on reading the short method for that case.

@@ -44,21 +44,8 @@
         boolean rescheduled = false;
         try {
             long started = SystemClock.uptimeMillis();
-            while (true) {
-                QueueNode queueNode = queue.dequeue();
-                if (queueNode == null) {
-                    synchronized (this) {
-                        // Check again, this time in synchronized.
-                        queueNode = queue.dequeue();
-                        // isScheduled is cleared only after a second check under the lock. This
-                        // way, an event enqueued just after the first empty read still finds a
-                        // message pending or schedules a new one.
-                        if (queueNode == null) {
-                            isScheduled = false;
-                            return;
-                        }
-                    }
-                }
+            QueueNode queueNode;
+            while ((queueNode = nextOrUnschedule()) != null) {
                 dispatcher.dispatch(queueNode);
                 long timeInMethod = SystemClock.uptimeMillis() - started;
                 // With a 10 ms slice, dispatches totalling 12 ms post a fresh message and return,
@@ -77,4 +64,26 @@
             isScheduled = rescheduled;
         }
     }
+
+    /**
+     * Returns the next queued node, or null if the queue is empty. When it returns null,
+     * isScheduled has already been cleared.
+     */
+    private QueueNode nextOrUnschedule() {
+        QueueNode queueNode = queue.dequeue();
+        if (queueNode != null) {
+            return queueNode;
+        }
+        synchronized (this) {
+            // Check again, this time in synchronized.
+            queueNode = queue.dequeue();
+            // isScheduled is cleared only after a second check under the lock. This way, an event
+            // enqueued just after the first empty read still finds a message pending or schedules
+            // a new one.
+            if (queueNode == null) {
+                isScheduled = false;
+            }
+            return queueNode;
+        }
+    }
 }
